The pending-approval order list ends a request in several hand-written ways. Each path clears the refresh and load-more flags and stops the pull animation separately, and one path gets it wrong. When a reply has no rows, the no-data view appears but both flags stay set. A later pull-to-refresh after such an empty load-more then appends page 1 to the old rows instead of replacing them. The request handling should be consolidated so every reply and error ends the same way, with the redundant checks removed. Row contents and server requests must stay as they are.

Right now `progressData` has three outcomes. A 404 clears `is_Refresh` and `is_LoadMore` and calls `sv_order_all.onFinishFreshAndLoad()`. A non-empty reply fills the list, clears both flags, and then falls through to a shared `onFinishFreshAndLoad()`. An empty or absent data array calls `showNoData()` and reaches that same shared call, but nothing clears the flags. The error callback has its own copy of the flag clearing followed by the finish call. So the "request is over" step exists in three places with slightly different contents, and the empty-data branch is the one that drifted.

The drift has a visible effect. Suppose page 1 has loaded, so `current` is 1 and `total` is 2. The user pulls up, so `page` becomes 2, `is_LoadMore` becomes true, and the request goes out. The server answers with an empty data array. Today the no-data view shows, the footer stops, and `is_LoadMore` stays true. The user then pulls down: `onRefresh` sets `is_Refresh` true and `page` to 1, but it does not touch `is_LoadMore`. The page-1 reply of, say, 15 rows reaches `if (!is_LoadMore) mOrderList.clear();`, which skips the clear, so the adapter shows the old 15 rows plus the same 15 again, 30 in all. The flags are only cleared on that reply.

A milder form of the same problem follows an empty refresh. `is_Refresh` stays true, so the next `initData`, for example from the error view's retry, skips `showLoading()` even though no gesture is running.

My fix is one private method in the pager that clears both flags and then calls `onFinishFreshAndLoad()`, in the same order the success path uses today. Every terminal path calls it: the error callback after its `page--` adjustment, and `progressData` once at its end for all three outcomes. The 404 branch then only keeps its toast. The success branch drops its own flag clearing. The empty branch only calls `showNoData()`. With one exit, the empty reply can no longer leave stale flags, and the three copies collapse into one.

The flags still need to be read before they are cleared. The append-or-replace decision in the success branch reads `is_LoadMore`, and the error callback reads it to decide on `page--`. Both reads happen before the new call, so their behaviour is unchanged. Moving the clearing to the very end of `progressData` is therefore safe: nothing after the branch body looks at the flags.

`progressData` also carries leftover nesting. After the outer test has already established `bean != null && bean.data != null && !bean.data.isEmpty()`, the code checks `if (bean != null)` and then `if (bean.data != null)` again around the pagination update. Those inner tests can never be false, so I drop them and keep only `bean.meta.pagination != null`. The null-on-`meta` behaviour stays exactly as it is, since adding a guard there would be a separate decision. I also flatten the `else { if ... else ... }` into an `else if`. That removes one indentation level and matches the three-way shape the method really has.

The item click handler has the same kind of redundancy. It tests `mOrderList != null && !mOrderList.isEmpty()`, fetches the row, and then repeats the identical test before building the intent. Nothing between the two tests can change the list, so one test is enough. The bundle keys `householder_user_id` and `contract_status` and the target activity stay as they are. The comment about passing the status also stays.

`onLoadmore` ends the gesture in two branches with identical `onFinishFreshAndLoad()` calls, nested inside a test for whether pagination has arrived. I compute that test once as a local boolean. If it holds and `current < total`, the method advances the page, sets `is_LoadMore` and returns. Otherwise it shows the "no more data" toast only when pagination exists, and then stops the animation in one place.

Folding the two conditions into a single `current < total` would not be equivalent. With both counters at 0, `current < total` is false, so that version would show the toast before any page had arrived. The existing code deliberately just ends the gesture in that case.

I deliberately do not call the new flag-clearing method from `onLoadmore`. A pull-up can happen while a refresh is still in flight. Clearing `is_Refresh` at that moment would change how a further `initData` call during the pending refresh is handled. So `onLoadmore` keeps calling only `onFinishFreshAndLoad()`, as it does today.

In the adapter, `getView` ends with a three-way if/else that picks the row time: `doctor_confirm_time` if non-empty, otherwise `hospital_confirm_time` if non-empty, otherwise `submit_time`. I move that choice into a small method on the adapter that returns the chosen string, and `getView` sets the text once. The order of preference and the `isEmpty()` tests are unchanged. `submit_time` is passed to `setText` today just like the other two, so it is probably a String as well. That needs a quick check against the bean before compiling.

Some edge cases stay as they are. A failed load-more from page 4 still returns `page` to 3, because the decrement runs before the flags are cleared. A 404 still leaves the rows in place and shows its toast. An empty load-more reply still does not step `page` back; only the flags now reset. The first load with rows still creates the adapter, and later loads still notify it. `hideErrorAndLoading()` still runs before `progressData`, so the no-data view shown afterwards is not overwritten. The field comment on `is_Refresh` says it is cleared when a reply or error arrives, which becomes true for every reply.

The one behaviour change a user can notice is the stale-flag case, and it only shows up after an empty reply. In the example above, the refresh after an empty page-2 reply now yields 15 rows instead of 30. After an empty refresh, a retry from the error view shows the full-screen loader again.

A test should pin that sequence. Load page 1 with pagination 1 of 2, trigger load-more with an empty reply, then refresh with 15 rows, and assert the adapter count is 15. A second case checks that after an empty refresh, a subsequent `initData` shows the loader. Existing behaviour worth asserting alongside: load-more appends (15 plus 15 gives 30), a failed load-more restores the page, and load-more with no pagination yet issues no request and shows no toast.

OrderManagementFragment only constructs the pager with an activity context. The constructor and the public overrides keep their signatures, so nothing outside this class needs to change.

@@ -96,18 +96,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mOrderList != null && !mOrderList.isEmpty()){
                     OrderAllBean.OrderAllData orderAllData = mOrderList.get(position);
-                    if(mOrderList != null && !mOrderList.isEmpty()){
-
-                        Intent intent = new Intent(context, PatientHomepageActivity.class);
-                        Bundle mBundle = new Bundle();
-
-                        mBundle.putString("householder_user_id", orderAllData.family_info.householder_user_id);
-                        // Unlike the expiry list, this list also passes the entry's status to the
-                        // patient page.
-                        mBundle.putInt("contract_status", orderAllData.status);
-                        intent.putExtras(mBundle);
-                        context.startActivity(intent);
-                    }
+
+                    Intent intent = new Intent(context, PatientHomepageActivity.class);
+                    Bundle mBundle = new Bundle();
+
+                    mBundle.putString("householder_user_id", orderAllData.family_info.householder_user_id);
+                    // Unlike the expiry list, this list also passes the entry's status to the
+                    // patient page.
+                    mBundle.putInt("contract_status", orderAllData.status);
+                    intent.putExtras(mBundle);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -145,10 +143,8 @@
                     // returns page to 3.
                     page--;
                 }
-                is_LoadMore=false;
-                is_Refresh=false;
-                // Stops the gesture animation after any error.
-                sv_order_all.onFinishFreshAndLoad();
+                // Clears the flags and stops the gesture animation after any error.
+                finishLoading();
             }
 
             @Override
@@ -166,55 +162,52 @@
         // The reply is decoded twice: as the list bean and as Result for its status_code.
         OrderAllBean bean = GsonUtil.fromJson(datas, OrderAllBean.class);
         Result result = GsonUtil.fromJson(datas, Result.class);
-        // On a 404, a toast is shown, the flags are cleared and the animation stops; the list
-        // keeps its rows.
         if (result != null && result.status_code == 404){
+            // On a 404 a toast is shown and the list keeps its rows.
             ToastUtils.toastShow(context, "404" );
-            is_Refresh=false;
-            is_LoadMore=false;
-            sv_order_all.onFinishFreshAndLoad();
+        }else if(bean != null && bean.data !=null && !bean.data.isEmpty()){
+            // A refresh or first load replaces the rows, while a load-more appends. For
+            // example, 15 rows plus 15 more from page 2 gives 30.
+            if (!is_LoadMore) {
+                mOrderList.clear();
+            }
+            mOrderList.addAll(bean.data);
+            // The first successful reply attaches the adapter, and later replies only notify
+            // it.
+            if(orderAdapter == null) {
+
+                orderAdapter = new OrderPendingAdapter();
+                lv_order_list_view.setAdapter(orderAdapter);
+
+            } else {
+                orderAdapter.notifyDataSetChanged();
+                LogUtils.i("tag22","notify");
+            }
+            // current and total are kept for onLoadmore to decide whether another page
+            // exists.
+            if (bean.meta.pagination!=null){
+                current= bean.meta.pagination.current_page;
+                total= bean.meta.pagination.total_pages;
+            }
         }else {
-            if(bean != null && bean.data !=null && !bean.data.isEmpty()){
-                // A refresh or first load replaces the rows, while a load-more appends. For
-                // example, 15 rows plus 15 more from page 2 gives 30.
-                if (!is_LoadMore) {
-                    mOrderList.clear();
-                }
-                mOrderList.addAll(bean.data);
-                // The first successful reply attaches the adapter, and later replies only notify
-                // it.
-                if(orderAdapter == null) {
-
-                    orderAdapter = new OrderPendingAdapter();
-                    lv_order_list_view.setAdapter(orderAdapter);
-
-                } else {
-                    orderAdapter.notifyDataSetChanged();
-                    LogUtils.i("tag22","notify");
-                }
-                if (bean !=null){
-                    if (bean.data !=null){
-                        // current and total are kept for onLoadmore to decide whether another page
-                        // exists.
-                        if (bean.meta.pagination!=null){
-                            current= bean.meta.pagination.current_page;
-                            total= bean.meta.pagination.total_pages;
-                        }
-                    }
-
-                }
-                is_Refresh=false;
-                is_LoadMore=false;
-
-            }else {
-                // An empty or absent data array shows the no-data view.
-                showNoData();
-            }
-            // Ends the header or footer animation whether rows arrived or not.
-            sv_order_all.onFinishFreshAndLoad();
-        }
-
-    }
+            // An empty or absent data array shows the no-data view.
+            showNoData();
+        }
+        // Every reply, with rows or not, clears the flags and ends the header or footer
+        // animation.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request: clears both gesture flags and stops SpringView's header or
+     * footer animation. Called after every reply and every error.
+     */
+    private void finishLoading() {
+        is_Refresh=false;
+        is_LoadMore=false;
+        sv_order_all.onFinishFreshAndLoad();
+    }
+
     @Override
     public void onRefresh() {
         // Starts again from page 1 and replaces the list once the reply arrives.
@@ -226,21 +219,20 @@
     @Override
     public void onLoadmore() {
         // Nothing is requested until some pagination has arrived; the gesture just ends.
-        if (current!=0||total!=0){
-            // With current 1 and total 2, page 2 is loaded. With current 2 and total 2, only the
-            // "no more data" toast appears.
-            if (current < total){
-                page++;
-                is_LoadMore=true;
-                initData();
-            }else {
-                ToastUtils.toastShow(context,"已经没有更多数据了");
-                sv_order_all.onFinishFreshAndLoad();
-            }
-        } else {
-            sv_order_all.onFinishFreshAndLoad();
-        }
-
+        boolean hasPagination = current!=0||total!=0;
+        // With current 1 and total 2, page 2 is loaded. With current 2 and total 2, only the
+        // "no more data" toast appears.
+        if (hasPagination && current < total){
+            page++;
+            is_LoadMore=true;
+            initData();
+            return;
+        }
+        if (hasPagination) {
+            ToastUtils.toastShow(context,"已经没有更多数据了");
+        }
+        // Only the animation stops here; a refresh still in flight keeps its flag.
+        sv_order_all.onFinishFreshAndLoad();
     }
 
     /**
@@ -311,18 +303,23 @@
             holder.tv_order_members.setText(orderDates.family_info.member_count + "位家庭成员");
             holder.tv_order_dai_shenpi.setText("待审批");
 
-            // Show the most recent confirmation time available, falling back to the submit time
+            holder.tv_order_time.setText(orderTime(orderDates));
+            return convertView;
+        }
+
+        /**
+         * Shows the most recent confirmation time available, falling back to the submit time:
+         * the doctor time if set, otherwise the hospital time, otherwise the submit time.
+         */
+        private String orderTime(OrderAllBean.OrderAllData orderDates) {
             if (!orderDates.doctor_confirm_time.isEmpty()){
-                holder.tv_order_time.setText(orderDates.doctor_confirm_time);
-            }else if (!orderDates.hospital_confirm_time.isEmpty()){
-                // Reached only when doctor_confirm_time is empty. With an empty doctor time and a
-                // set hospital time, the row shows the hospital time.
-                holder.tv_order_time.setText(orderDates.hospital_confirm_time);
-            }else {
-                // Used when both confirmation times are empty.
-                holder.tv_order_time.setText(orderDates.submit_time);
-            }
-            return convertView;
+                return orderDates.doctor_confirm_time;
+            }
+            if (!orderDates.hospital_confirm_time.isEmpty()){
+                return orderDates.hospital_confirm_time;
+            }
+            // Used when both confirmation times are empty.
+            return orderDates.submit_time;
         }
     }
 }
